When the host waits for players, every accept thread reserves its slot number as soon as it starts, before any client has arrived. Which blocked thread wakes for an incoming client is up to the Bluetooth stack, so the first player to join can land in slot 1 while slot 0 stays empty. Players should fill slots 0, 1, 2 and so on in the order they connect.

The constructor starts one thread per slot, and each thread's run() takes the next value of started under the lock before it does anything else. Only then does it call accept(slot, false), which blocks in notifier.acceptAndOpen(). So slot numbers are handed out in thread start order, not client arrival order. All the threads block on the same notifier, and nothing says the one that reserved slot 0 is the one woken for the first client. With max = 2, thread A may hold slot 0 and thread B slot 1. If the stack wakes B first, the first player gets a -1 frame whose first byte is 1, while isConnected(0) stays false until a second player turns up. Code that walks slots from 0 to getConnectionCount() then sees a gap, and a game started with fewer players than max has scattered seats.

The fix is to claim the slot only after a client has been accepted. run() first calls acceptAndOpen() itself, returns without claiming anything if that fails (for example after close()), and only then takes started++ under the lock. Whichever thread a client wakes takes the lowest unclaimed slot, so the first client gets slot 0 and the second gets slot 1. The same example then gives a first frame starting with byte 0. I considered keeping the early claim and trying to steer which thread accepts, but the notifier gives no control over that. Moving the claim to after the accept is the only ordering the code can guarantee.

This means the work after the accept has to be callable with a connection already in hand. I move it into a private open(c, slot, awaiting), which opens the streams, sends the -1 frame, runs the read loop and handles the loss check. accept(slot, awaiting) keeps its signature and meaning: it still waits on the given slot and then passes the connection to open. The reconnect path, which calls accept with a fixed connectionIndex and awaiting set, behaves exactly as before. Because c is never null inside open, the old null test in the stream-failure handler is dead. That catch now always closes c, the slot's streams, and retries through accept on the same slot unless closed is set. The comment there that talked about a null connection moves to accept, where the acceptAndOpen failure is now caught.

The constructor comment claims the threads take slots in the order they run. I reword it to say slots fill in client arrival order. The counter lock stays, since two clients can still arrive at once. One edge remains: if a new client's streams fail to open, that thread keeps its claimed slot and waits again. If another client arrives meanwhile on a different thread, that client takes the next slot, so a short gap can still appear until the retry succeeds. started is still bumped at most once per thread, so it never exceeds max.

A test with max = 2 should connect one client and check that it receives slot 0 and that isConnected(0) is true while isConnected(1) is false. A second client should then get slot 1.

@@ -43,20 +43,28 @@
     } catch (IOException e) {
       throw new RuntimeException(e.toString());
     }
-    // One accept thread per slot; the threads claim slots 0 to max-1 in the order they run.
+    // One accept thread per slot; each claims the next slot only once its client has connected,
+    // so clients fill slots 0 to max-1 in the order they arrive.
     for (int i = 0; i < max; i++) {
       new Thread(this).start();
     }
   }
 
   public void run() {
+    StreamConnection c;
+    try {
+      c = notifier.acceptAndOpen();
+    } catch (IOException e) {
+      // The notifier failed or was closed before a client came; no slot is claimed.
+      return;
+    }
     int slot;
     // The counter is shared by all accept threads, so it is taken under the lock to keep two
     // threads off one slot.
     synchronized (this) {
       slot = started++;
     }
-    accept(slot, false);
+    open(c, slot, false);
   }
 
   /**
@@ -65,9 +73,23 @@
    * session code in a frame of type -1.
    */
   final void accept(int slot, boolean awaiting) {
-    StreamConnection c = null;
+    StreamConnection c;
     try {
       c = notifier.acceptAndOpen();
+    } catch (IOException e) {
+      // acceptAndOpen itself failed, for example after close(); the slot's thread then ends
+      // without retrying.
+      return;
+    }
+    open(c, slot, awaiting);
+  }
+
+  /**
+   * Opens the streams of a client accepted for the slot and reads its messages until the link
+   * ends.
+   */
+  private void open(StreamConnection c, int slot, boolean awaiting) {
+    try {
       try {
         names[slot] = RemoteDevice.getRemoteDevice(c).getFriendlyName(false);
       } catch (IOException e) {
@@ -80,14 +102,10 @@
       // a slot never shows as live before its streams are open.
       connections[slot] = c;
     } catch (IOException e) {
-      // A null connection means acceptAndOpen itself failed, for example after close(); the slot's
-      // thread then ends without retrying.
-      if (c != null) {
-        // the link came but its streams did not: drop it and wait on the slot again
-        close(c, inputs[slot], outputs[slot]);
-        if (!closed) {
-          accept(slot, awaiting);
-        }
+      // the link came but its streams did not: drop it and wait on the slot again
+      close(c, inputs[slot], outputs[slot]);
+      if (!closed) {
+        accept(slot, awaiting);
       }
       return;
     }
